The handler that fills the vanilla creative tabs repeats the same code over and over. It asks the event for the tab key once per branch, up to six times. Every entry is a separate call on the event, so each of the six tabs is a long run of nearly identical lines. Adding or moving an item means copying that boilerplate again. The list should be easier to read and extend, with the same tabs receiving the same entries in the same order.

Today `buildTabContentsVanilla` runs through an if/else-if chain over six `CreativeModeTabs` constants. Each condition calls `tabData.getTabKey()` again and compares the result with `==`. In the matching branch, every mod entry gets its own `tabData.m_246326_(...)` statement. Blocks go through `.get().m_5456_()` and items through `.get()`. The branches differ only in which constant they test and which entries they list, yet all the wiring is written out line by line. The real content, which entries go in which tab, is hard to pick out, and each new entry means another copy of the same call.

I see two sources of repetition and deal with both. The key goes into a local `tabKey` once, before the chain, and every condition compares against that local. Each branch then becomes a single call to a small private helper that takes the event and a varargs list of `Item` and calls `m_246326_` on each in order. Both `m_5456_()` on a block and `.get()` on an item registry object already give an `Item`, since they are what the current calls pass. So the helper only needs `Item`, and `m_246326_` is called exactly as it is now.

I considered two other options. One is to pass the blocks themselves and drop `m_5456_()`. That would change the type the tab code sees, and it is not needed to remove the duplication. The other is to turn the chain into a map from key to entry list. That would run the `.get()` calls for every tab on every event, and it would hide the first-match rule that the existing comment explains. The if/else-if chain with `==` stays as it is, so that comment is still true. The comment about ordering refers to "the order of these calls". It has to say the order of the listed arguments instead, because order still decides the tab layout.

The helper needs an import for `Item`, and the local needs one for `ResourceKey`. Both come from the Minecraft library the file already builds against. `REGISTRY` and the public handler keep their names and signatures, so `RealFartPooOptzoModTabs.REGISTRY.register(bus)` in the main mod class works as before. Nothing is registered on the deferred register here, so no tab of the mod's own appears.

For example, when the event carries the key equal to `CreativeModeTabs.f_256797_`, the present code asks for the key twice: it fails the first test and passes the second. It then adds the sword, the axe and the cannon in three statements. The new code reads the key once, fails the first test, passes the second, and hands those same three items to the helper, which adds them in the same order. For a key not named in the chain, both versions add nothing.

One small difference is when the registry objects are resolved. Now every `.get()` in a branch runs before the helper adds anything, where before they alternated with the adds. If a `.get()` could throw, the tab would end up with none of that branch's entries instead of only some of them. At this event the objects are probably registered already, so in practice the result is the same. A test should check that each of the six keys still receives its exact entries in order, and that an unlisted key receives none.

@@ -8,8 +8,10 @@
 package net.mcreator.realfartpoooptzo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,34 +22,31 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "real_fart_poo_optzo");
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Keys are compared with ==, so a match depends on the event giving the same key object as
 		// the constant. The chain stops at the first match, and a tab not named here gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries go into a tab in the order of these calls, so reordering the lines reorders
-			// the tab.
-			tabData.m_246326_(RealFartPooOptzoModBlocks.HARD_POOP_BLOCK.get().m_5456_());
-			tabData.m_246326_(RealFartPooOptzoModBlocks.HARD_POOP_SLAB.get().m_5456_());
-			tabData.m_246326_(RealFartPooOptzoModBlocks.HARD_POOP_STAIRS.get().m_5456_());
-			tabData.m_246326_(RealFartPooOptzoModBlocks.POOP_TNT.get().m_5456_());
-			tabData.m_246326_(RealFartPooOptzoModBlocks.WEIRD_POOP.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_SWORD.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_AXE.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_CANNON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			// Entries go into a tab in the order they are listed, so reordering the arguments
+			// reorders the tab.
+			acceptAll(tabData, RealFartPooOptzoModBlocks.HARD_POOP_BLOCK.get().m_5456_(), RealFartPooOptzoModBlocks.HARD_POOP_SLAB.get().m_5456_(),
+					RealFartPooOptzoModBlocks.HARD_POOP_STAIRS.get().m_5456_(), RealFartPooOptzoModBlocks.POOP_TNT.get().m_5456_(), RealFartPooOptzoModBlocks.WEIRD_POOP.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, RealFartPooOptzoModItems.POOP_SWORD.get(), RealFartPooOptzoModItems.POOP_AXE.get(), RealFartPooOptzoModItems.POOP_CANNON.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// The spawn egg is the only entry for this key.
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_MAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_STICK.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.FARTMUSIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_PICKAXE.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_HOE.get());
-			tabData.m_246326_(RealFartPooOptzoModItems.POOP_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(RealFartPooOptzoModBlocks.BLOCK_OF_POOP.get().m_5456_());
-			tabData.m_246326_(RealFartPooOptzoModBlocks.POOP_PLANT.get().m_5456_());
+			acceptAll(tabData, RealFartPooOptzoModItems.POOP_MAN_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, RealFartPooOptzoModItems.POOP.get(), RealFartPooOptzoModItems.POOP_STICK.get(), RealFartPooOptzoModItems.FARTMUSIC.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, RealFartPooOptzoModItems.POOP_PICKAXE.get(), RealFartPooOptzoModItems.POOP_HOE.get(), RealFartPooOptzoModItems.POOP_SHOVEL.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData, RealFartPooOptzoModBlocks.BLOCK_OF_POOP.get().m_5456_(), RealFartPooOptzoModBlocks.POOP_PLANT.get().m_5456_());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
